The same user can appear in more than one checkbox row of the assignee picker. Today, ticking both rows stores that user twice, and unticking one clears both boxes but leaves a copy selected. Restoring a selection also leaves rows already in the list unchanged.

Each user with a userId should be selected at most once, including when a restored list repeats them, and all their checkable rows should tick and untick together. Rows should follow a restored selection. Checking an already selected user should change nothing and trigger no callback. Users without a userId should keep working as today.

I start from what a check does now. The listener sets the checked flag on `getItem(position)`, appends that item to `selectedAssignee` and then calls `onSelectUser` and `onAssignable`. Nothing asks whether the user is already in the list, and nothing touches any other row that shows the same user.

Removal works differently. `removeItem` stops after the first entry whose `userId` matches, but it then clears the checked flag on every type 0 row with that `userId`. Its own comment uses user 7 at positions 2 and 5 as an example, so repeated users are an expected situation. Checking therefore works per row, while unchecking works partly per entry and partly per user. That mismatch is the cause of the problem.

With user 7 at positions 2 and 5, checking position 2 gives one entry, and the box at position 5 stays unticked. Checking position 5 as well gives two entries for user 7, and `onSelectUser` fires twice. Unchecking position 2 then removes one entry, reports 7 through `onRemoveUser`, clears both rows and passes true to `onAssignable`, because one entry is left. The screen shows nobody selected while the adapter still holds user 7.

With the new behaviour, checking position 2 stores one entry and also ticks position 5. Unchecking either row leaves `selectedAssignee` empty, reports 7 once, clears both rows and passes false to `onAssignable`. The list and the boxes agree after every step.

I considered fixing only the removal side, so that it drops every matching entry. That would clear the leftover copy, but the second row would still look unticked after the first check, and `onSelectUser` would still report the same user twice. The rule has to hold where entries are added, so I put it there and let removal clear all matches as well. `selectedAssignee` is public, so other code could still append a duplicate to it directly.

I also considered turning `selectedAssignee` into a map keyed by `userId`. That expresses the rule well, but the property is a public `ArrayList`, and other code probably reads it as one. Keeping the type and enforcing the rule in the adapter is the compatible choice.

`setSelectedUsers` has the same two gaps. It clears the list and maps every `UserItem` into it, so a list with ids 7, 9 and 7 gives three entries. It also never looks at the rows, so if user 4 was selected and shown as ticked, that row keeps its checked flag after user 4 is replaced. Now the same call keeps 7 and 9, each from its first occurrence, unticks the rows of user 4, ticks the checkable rows of 7 and 9, and redraws the list. A null argument still does nothing, and an empty list still clears the selection.

Items can also arrive after the selection is set, for instance when a search fills the list again. Marking rows only at the moment of a check would miss those items. I therefore decide the tick at bind time: a row is ticked if its own flag says so, or if it is checkable and its user is selected. I keep the item's own flag in that condition because a caller may pass items that are already checked without storing them in the selection, and those rows should look as they do now.

Showing ticks from the selection means a bind can turn a box on, and the check listener may then run without a tap. This probably depends on the order in which the layout binding applies its values, which I still have to check. To be safe, a check for a user who is already selected only marks the item as checked and returns. I place that test before the refusal for `usersCannotChanged`, so that a restored user who is also in that list does not trigger the snackbar merely because the row is drawn. A user who is not selected still goes through the refusal as before.

Inside the listener I use the bound `assignee` instead of reading `getItem(position)` again. The captured position can go stale if the items change, whereas `assignee` is the user the box was drawn for. The refusal already compares against `assignee.userId`, so a check and its refusal now concern the same item.

Redrawing needs some care. After a check, the tapped box already shows its tick, so I call `notifyItemChanged` only for the other rows of that user. For a user with a single row, this means no redraw, as today. `removeItem` keeps its full `notifyDataSetChanged`, because its existing comment explains that several rows may have changed. The restored selection uses the full redraw too, since a row can be ticked through the selection while its own flag is false, and comparing flags would miss that row.

Users without a `userId` need a separate decision. Two null ids do not mean the same person, so merging them would silently drop a selected user. I never treat such a user as already selected, I keep all of them when a selection is restored, and a null argument to `removeItem` still removes only the first such entry and reports -1. Ticking one of them ticks no other row. Removal with a null id still clears every row without an id, exactly as it does now.

Rows that are not checkable should not start showing ticks merely because their user is selected, so both the bind condition and the ticking of rows test `checkable`. Unticking keeps its present reach, which is every type 0 row for the user, because `removeItem` does not look at `checkable` today. The comments that describe how entries are appended and removed also have to change, since they would otherwise describe the old rule.

A test should place user 7 at two positions, check one and expect one entry, two ticked items, one `onSelectUser` call and true from `onAssignable`. Unchecking through the other row should leave an empty list, with one `onRemoveUser` call carrying 7 and false from `onAssignable`. Further cases should restore ids 7, 9 and 7 over a selection of user 4, check a selected user again and expect no callback, and confirm that two users without ids both stay selected.

@@ -2,10 +2,12 @@
  * Drives an assignee picker list whose view type 0 rows are checkbox user rows, with other view
  * types created by BaseRecyclerAdapter. Checked users are kept in selectedAssignee, apart from the
  * displayed items; setSelectedUsers fills it from UserItem values and getSelectedUsers converts it
- * back. Checking a row adds the user unless it appears in usersCannotChanged, in which case a
- * snackbar explains and the box is unticked; unchecking goes through removeItem. onAssignable
- * hears whether any user is selected after each successful check and each removal, while
- * onSelectUser and onRemoveUser report single users.
+ * back. A user with a userId is selected at most once, however many rows show it, and its
+ * checkable rows are ticked and unticked together. Checking a row adds the user unless it is
+ * selected already, or appears in usersCannotChanged, in which case a snackbar explains and the
+ * box is unticked; unchecking goes through removeItem. onAssignable hears whether any user is
+ * selected after each successful check and each removal, while onSelectUser and onRemoveUser
+ * report single users.
  */
 package co.norrilin.performance.ui.task
 
@@ -33,7 +35,8 @@
   private var onRemoveUser: ((Int) -> Unit)? = null
   private var onAssignable: ((Boolean) -> Unit)? = null
   /**
-   * Entries are appended on check and removed by userId in removeItem.
+   * Entries are appended when a user is first checked and removed by userId in removeItem. Users
+   * without a userId cannot be told apart, so each check of one appends its own entry.
    */
   val selectedAssignee = ArrayList<AssigneeSuggestionItem>()
 
@@ -56,10 +59,16 @@
 
   fun setSelectedUsers(selectedUsers: ArrayList<UserItem>?) {
     // A null argument leaves the current selection untouched; a non-null list, even an empty one,
-    // replaces it.
-    selectedUsers?.let {
+    // replaces it. A user listed twice is restored once, from its first entry.
+    selectedUsers?.let { users ->
+      val previousUserIds = selectedAssignee.mapNotNull { it.userId }
+      val restoredUserIds = HashSet<Int>()
       selectedAssignee.clear()
-      it.mapTo(selectedAssignee) {
+      users.filter {
+        // add returns false for an id seen before; users without an id are all kept.
+        val userId = it.userId
+        userId == null || restoredUserIds.add(userId)
+      }.mapTo(selectedAssignee) {
         // Each restored user gets view type 0 and is marked checked and checkable, so it renders
         // as a ticked checkbox row.
         AssigneeSuggestionItem(0)
@@ -76,6 +85,11 @@
           .setChecked(true)
           .setCheckable(true)
       }
+      // Rows already in the list follow the new selection: users that left it are unticked and
+      // users in it are ticked.
+      previousUserIds.filterNot { it in restoredUserIds }.forEach { untickUserRows(it) }
+      restoredUserIds.forEach { tickUserRows(it) }
+      notifyDataSetChanged()
     }
   }
 
@@ -105,15 +119,24 @@
     when (getItemViewType(position)) {
       0 -> {
         val assignee = getItem(position)
-        (holder as ItemUserCheckBoxViewHolder).bindData(assignee)
+        // A checkable row is also ticked when its user is selected, so items that arrive after
+        // the selection was made still show it.
+        val isTicked = assignee?.isChecked == true ||
+          (assignee?.checkable == true && isSelected(assignee))
+        (holder as ItemUserCheckBoxViewHolder).bindData(assignee, isTicked)
         // Only checkable items get a check listener; items that are not checkable but are
         // clickable forward taps to the item click listener with their position.
         if (assignee?.checkable == true) {
           val itemUserCheckBoxViewModel = holder.binding?.data
           itemUserCheckBoxViewModel?.setOnCheckedChangeListener { _, isChecked ->
-            val checkedAssignee = getItem(position)
             when (isChecked) {
               true -> {
+                // Drawing a selected user's row can tick the box without a tap, so a check of a
+                // user who is already selected adds nothing and calls nobody.
+                if (isSelected(assignee)) {
+                  assignee.setChecked(true)
+                  return@setOnCheckedChangeListener
+                }
                 // Users in usersCannotChanged are refused: a snackbar built from the user's name
                 // and that entry's role is shown, and the box is set back to false before
                 // returning, so selectedAssignee and the callbacks are left alone.
@@ -131,21 +154,12 @@
                   itemUserCheckBoxViewModel.isChecked.set(false)
                   return@setOnCheckedChangeListener
                 }
-                // Marking the item checked lets a later rebind show the box ticked.
-                getItem(position)?.setChecked(true)
-                checkedAssignee?.let {
-                  selectedAssignee.add(it)
-                }
-                checkedAssignee?.let {
-                  onSelectUser?.invoke(it)
-                }
-                // After a successful check this is always true, since an item was just added.
-                onAssignable?.invoke(selectedAssignee.isNotEmpty())
+                selectUser(assignee, holder.adapterPosition)
               }
               else -> {
                 // Unchecking removes by userId, which also clears the checked state on every row
                 // showing that user.
-                removeItem(checkedAssignee?.userId)
+                removeItem(assignee.userId)
               }
             }
           }
@@ -160,6 +174,30 @@
 
   }
 
+  private fun isSelected(assignee: AssigneeSuggestionItem): Boolean {
+    // Two null ids do not mean the same user, so a user without an id never counts as selected.
+    val userId = assignee.userId ?: return false
+    return selectedAssignee.any { it.userId == userId }
+  }
+
+  private fun selectUser(assignee: AssigneeSuggestionItem, checkedPosition: Int) {
+    // Marking the item checked lets a later rebind show the box ticked.
+    assignee.setChecked(true)
+    selectedAssignee.add(assignee)
+    // The user's other rows are ticked too. Only those are redrawn, since the box that was
+    // checked already shows its tick.
+    assignee.userId?.let { userId ->
+      tickUserRows(userId).forEach { position ->
+        if (position != checkedPosition) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+    onSelectUser?.invoke(assignee)
+    // After a successful check this is always true, since an item was just added.
+    onAssignable?.invoke(selectedAssignee.isNotEmpty())
+  }
+
   fun getSelectedUserFilter(querySearch: String): List<AssigneeSuggestionItem> {
     val listUserSelected: ArrayList<AssigneeSuggestionItem> = ArrayList()
     // Case-insensitive prefix match on the name; a null name counts as empty and so matches only
@@ -174,30 +212,23 @@
   }
 
   fun removeItem(userId: Int?) {
-    // Only the first selected entry with this userId is removed, and onRemoveUser then gets that
-    // id, or -1 if the id was null; nothing is reported when no entry matches.
-    for (index in 0 until selectedAssignee.size) {
-      if (selectedAssignee[index].userId == userId) {
+    // Every entry with this userId is removed, but for a null id only the first, since entries
+    // without an id may be different users.
+    val isRemoved = if (userId == null) {
+      val index = selectedAssignee.indexOfFirst { it.userId == null }
+      if (index >= 0) {
         selectedAssignee.removeAt(index)
-        onRemoveUser?.invoke(userId ?: -1)
-        break
-      }
-    }
-    // Finds every type 0 row showing this user so each can be unticked; user 7 at positions 2 and
-    // 5 yields [2, 5].
-    val listPositionInvisible = getItems()?.mapIndexed { index, assigneeSuggestionItem ->
-      if (assigneeSuggestionItem != null && getItemViewType(index) == 0
-        && assigneeSuggestionItem.userId == userId
-      ) {
-        index
-      } else {
-        null
-      }
-    }?.filterNotNull()
-
-    listPositionInvisible?.forEach { position ->
-      getItem(position)?.setChecked(false)
-    }
+      }
+      index >= 0
+    } else {
+      selectedAssignee.removeAll { it.userId == userId }
+    }
+    // onRemoveUser gets the id once, or -1 if it was null; nothing is reported when no entry
+    // matched.
+    if (isRemoved) {
+      onRemoveUser?.invoke(userId ?: -1)
+    }
+    untickUserRows(userId)
     // The whole list is redrawn because several rows may have changed.
     notifyDataSetChanged()
     onAssignable?.invoke(selectedAssignee.isNotEmpty())
@@ -222,6 +253,42 @@
     this.onRemoveUser = onRemoveUser
   }
 
+  /**
+   * Positions of every type 0 row showing this user; user 7 at positions 2 and 5 yields [2, 5].
+   */
+  private fun findUserRows(userId: Int?): List<Int> {
+    return getItems()?.mapIndexedNotNull { index, item ->
+      if (item != null && getItemViewType(index) == 0 && item.userId == userId) {
+        index
+      } else {
+        null
+      }
+    }.orEmpty()
+  }
+
+  /**
+   * Marks the user's checkable rows as checked and returns their positions. Redrawing them is left
+   * to the caller.
+   */
+  private fun tickUserRows(userId: Int): List<Int> {
+    val checkablePositions = findUserRows(userId).filter { position ->
+      getItem(position)?.checkable == true
+    }
+    checkablePositions.forEach { position ->
+      getItem(position)?.setChecked(true)
+    }
+    return checkablePositions
+  }
+
+  /**
+   * Clears the checked state of all the user's rows. Redrawing them is left to the caller.
+   */
+  private fun untickUserRows(userId: Int?) {
+    findUserRows(userId).forEach { position ->
+      getItem(position)?.setChecked(false)
+    }
+  }
+
   private class ItemHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The row view itself must be a TextView, or this cast throws.
@@ -235,16 +302,17 @@
 
   private class ItemUserCheckBoxViewHolder(val binding: ItemUserCheckboxBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bindData(item: AssigneeSuggestionItem?) {
+    fun bindData(item: AssigneeSuggestionItem?, isTicked: Boolean) {
       // A new view model is built on every bind from the item's state, with an empty name and
       // false flags as defaults; onBindViewHolder attaches its listeners to this new instance.
+      // The tick is passed in, because it depends on the selection as well as on the item.
       binding.data = ItemUserCheckBoxViewModel(
         userName = item?.name ?: "",
         userProfileUrl = item?.userProfileUrl,
         totalToTask = item?.taskCount,
         userTitle = item?.userTitle,
         userSubtitle = item?.userSubtitle,
-        isChecked = item?.isChecked ?: false,
+        isChecked = isTicked,
         checkable = item?.checkable ?: false,
         clickable = item?.clickable ?: false,
         withDivider = item?.withDivider ?: false,
